The four state-changing operations on the vault (creating a transfer, reverting it into a table, claiming a donor and removing a record) each carry their own copy of the same save-or-undo block. Each one saves, catches the same two kinds of failure, puts the earlier in-memory state back, and rethrows. The copies differ only in what they undo. This makes it easy for a future operation, or a change to the save policy, to get one copy subtly wrong. The rollback-on-failed-save rule should live in one place. Every operation should keep exactly the same results, exceptions and rollback effects as today.

Each mutating method follows one pattern. It first changes memory, then calls flush() inside a try. It catches IOException or RuntimeException, restores what it changed, and rethrows the same exception object. In create the restore drops the new record and puts the source and receiver stacks back into slots 0 and 1. In revert it puts the ACTIVE record back, returns the linked receiver to slot 1 and empties slot 2. In claim and remove it just puts the previous record back. The try and catch scaffolding, the exception types and the rethrow are the same in all four copies. Only the undo statements differ.

That repetition is the awkwardness. The policy "a failed save must leave memory as the last written file" is spread over four catch clauses. If the set of exceptions that count as a failed save ever changes, all four must change together. A fifth operation would probably copy one of them again. I want one private helper that runs flush() and, if it fails, runs a caller-supplied undo before rethrowing. Each operation then states only what it undoes.

The helper takes a Runnable for the undo. It catches IOException | RuntimeException, runs the undo, and rethrows the caught exception. Java's precise rethrow means the helper only has to declare IOException. Callers still see the same exception object and type they see today. An IOException stays an IOException and a RuntimeException stays unchecked, so AdminCommands, TransferService and the tests get identical behaviour. For example, with the new lines a claim whose save throws an IOException still puts the ACTIVE record back into records and still throws that same IOException. The test that expects create to fail still finds records() empty and slot 0 holding its one item.

I considered folding persist() into the same helper, but it does something different. It does not undo anything. It sets failed and wraps the error in an IllegalStateException. Forcing that through the helper would either change its exception type or need a second mode, which defeats the simplification. persist() keeps its own try. I also thought about a helper that took "before" snapshots of the maps. But revert and create change specific table slots, not whole maps, and copying the tables map on every save would cost far more than the few undo statements.

One detail in create matters for the lambda. The local id is assigned inside the do-while loop that draws random UUIDs, so it is not effectively final and a lambda cannot capture it. The record was built with that same id, so the undo removes record.id instead, which is the same key. source, receiver and state are assigned once and can be captured directly. In revert, record, target, state and id are all effectively final. In claim and remove the undo is a single records.put(id, record), which works as an expression-bodied Runnable because the returned previous value is simply discarded.

The comments beside create's and revert's rollbacks still describe what the undo does, so I keep them above the helper call. Claim's comment about the status being the only change still holds for its one-line undo. The class header's promise that each mutating call restores the earlier state before rethrowing stays true, because the helper restores first and then throws. The log lines and return values after each save stay where they are and only run when the save succeeds, as now.

There is one edge case. If the undo itself throws, the undo's exception escapes instead of the save failure. That is exactly what happens today, because the undo statements run inside the catch block before the throw. Ordering is also unchanged: memory is mutated, flush runs, then either the success path continues or the undo runs. A flush that fails because the vault is locked behaves as before and returns everything to the earlier in-memory state.

Tests should pin the rollback for each of the four operations through the shared path. A create whose save fails should leave no record, the source back in slot 0 and no link on the receiver. A revert whose save fails should leave the record active, slot 2 empty and the receiver still linked. claim and remove with a failing save should leave active() returning the original record. Each of them should rethrow the save's exception rather than a wrapped one.

@@ -233,14 +233,11 @@
         state.items.set(1, linked);
         // On a failed save, the record is dropped and both slots are restored before rethrowing,
         // so memory matches the file that was last written.
-        try {
-            flush();
-        } catch (IOException | RuntimeException exception) {
-            records.remove(id);
+        commit(() -> {
+            records.remove(record.id);
             state.items.set(0, source);
             state.items.set(1, receiver);
-            throw exception;
-        }
+        });
         EvnoZa.LOG.info("EvnoZa transfer created {} owner={} receiver={}", id, owner, record.receiver);
         return record;
     }
@@ -282,14 +279,11 @@
         state.items.set(2, source);
         // On failure, the record goes back to ACTIVE, the linked receiver returns to slot 1 and
         // the output slot is cleared again.
-        try {
-            flush();
-        } catch (IOException | RuntimeException exception) {
+        commit(() -> {
             records.put(id, record);
             state.items.set(1, target);
             state.items.set(2, ItemStack.EMPTY);
-            throw exception;
-        }
+        });
         EvnoZa.LOG.info("EvnoZa transfer restored {} into table {}", id, tableId);
         return true;
     }
@@ -301,14 +295,8 @@
         if (record == null) return ItemStack.EMPTY;
         ItemStack claimed = decode(record);
         records.put(id, terminal(record, "CLAIMED"));
-        try {
-            flush();
-        } catch (IOException | RuntimeException exception) {
-            // The only change here was the status, so restoring the previous record fully undoes
-            // it.
-            records.put(id, record);
-            throw exception;
-        }
+        // The only change here was the status, so restoring the previous record fully undoes it.
+        commit(() -> records.put(id, record));
         EvnoZa.LOG.info("EvnoZa source claimed {}", id);
         return claimed;
     }
@@ -319,14 +307,22 @@
         Record record = active(id);
         if (record == null) return false;
         records.put(id, terminal(record, "REMOVED"));
+        commit(() -> records.put(id, record));
+        EvnoZa.LOG.warn("EvnoZa transfer removed {}", id);
+        return true;
+    }
+
+    /**
+     * Saves the vault; if the save fails, runs rollback to restore the earlier in-memory state and
+     * then rethrows the original exception unchanged.
+     */
+    private void commit(Runnable rollback) throws IOException {
         try {
             flush();
         } catch (IOException | RuntimeException exception) {
-            records.put(id, record);
+            rollback.run();
             throw exception;
         }
-        EvnoZa.LOG.warn("EvnoZa transfer removed {}", id);
-        return true;
     }
 
     /**
